When the user swipes the hot-topic pager, the matching tab is highlighted but the horizontal tab strip does not move. With long topic titles, the selected tab can sit off screen. After a reload the strip also stays wherever it was scrolled, so the first tab can be hidden. The selected tab should always be in view.

The page listener's onPageSelected updates the title adapter's selection and the "current" indicator. It never touches lht_recyclerview itself. The strip uses a horizontal LinearLayoutManager with spacing of 16 between tabs. When titles are wide, the three tabs can overflow the strip's width. Swiping to the last page then highlights a tab the user cannot see. showTopics has a similar gap. It moves the pager back to item 0 and writes "1" into the indicator, but it leaves the strip's scroll offset alone. After a reload the first tab may still be scrolled out to the left.

The selection change happens in onPageSelected, and tab taps also go through it because onItemClick calls setCurrentItem. So the natural place to bring the tab into view is that listener. A smooth scroll there follows the page animation and only moves the strip when the tab is not already visible. For a reload, showTopics already writes the indicator itself rather than relying on the callback. That is needed because setCurrentItem(0) fires nothing when the pager already sits on 0. The strip reset belongs beside that write for the same reason. I use an instant scrollToPosition(0) there, since the content has just been replaced and animating across the old tabs makes no sense.

Example with three topics whose titles overflow the strip. Today, swiping to page 3 gives indicator "3" and tab 3 selected, but tab 3 stays off screen. After the fix the strip scrolls until tab 3 is visible. Another case: a reload arrives while the strip is scrolled right and the pager is at 0. Today the indicator shows "1" while tab 1 is hidden. After the fix the strip jumps back to its start.

Edge cases: if the pager was on another page, setCurrentItem(0) fires onPageSelected(0) and starts a smooth scroll. The scrollToPosition(0) that follows stops it and lands in the same place, so there is no conflict. When all tabs fit, both calls are no-ops. A test should pin down that after onPageSelected(2) the third tab is laid out within the strip's bounds, and that showTopics leaves the first tab visible.

@@ -93,9 +93,12 @@
             titleAdapter.replaceTopics(list);
             contentAdapter.setTopics(list);
             // The view returns to the first page and the indicator is written directly here,
-            // rather than being left to onPageSelected.
+            // rather than being left to onPageSelected, which does not fire when the pager is
+            // already on page 0. For the same reason the tab strip is scrolled back to its start
+            // here, so the first tab is visible after a reload.
             lht_ViewPager.setCurrentItem(0);
             lht_current_page.setText("1");
+            lht_recyclerview.scrollToPosition(0);
             // The total shown is the number of accepted topics, converted to text by string
             // concatenation.
             lht_page_count.setText("" + fragments.size());
@@ -122,6 +125,9 @@
             public void onPageSelected(int pos) {
                 NBSActionInstrumentation.onPageSelectedEnter(pos, this);
                 titleAdapter.setSelectedPosition(pos);
+                // Bring the selected tab into view, since wide titles can push it outside the
+                // visible part of the strip when the page changes by a swipe.
+                lht_recyclerview.smoothScrollToPosition(pos);
                 lht_current_page.setText("" + (pos + 1));
                 NBSActionInstrumentation.onPageSelectedExit();
             }
